Dragging the seek bar on the selected recording gives poor feedback. While the thumb is held, the elapsed-time label does not change. The once-a-second progress update also keeps writing the player's position into the bar, so the thumb can jump back under the finger mid-drag. After release, the label stays stale until the next tick. While the user scrubs, the elapsed label should show the time under the thumb and the periodic update should leave the bar alone. On release, the label should show the new position right away. This should also work while playback is paused.

In the selected row, the seek bar listener's onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts, and it calls ConsultPlayAudioManage.getInstance().seekTo(seekBar.getProgress()). The elapsed label, seekCurr, is written in two places: once with formatTime(0) when the row binds, and once a second by the ticker set up in startTimer. The ticker calls seekBar.setProgress with the player's getCurrentPosition and posts the formatted position to seekCurr through the activity's runOnUiThread. Nothing connects the user's drag to the label, and nothing stops the ticker from fighting the drag.

Here is a concrete case. A recording has a duration of 95, so the bar's max is 95000, and playback is at about 12000. The user grabs the thumb and drags it to 60000. Today the label ignores the drag and keeps showing the player's time, around 00:00:12. Within a second, the ticker sets the progress back to roughly 13000, so the thumb snaps away from the finger. After release, seekTo(60000) runs, but the label still reads the old time until the next tick rewrites it. If playback is paused, the ticker has been shut down, so the label never catches up until play resumes.

With the change, the same drag works differently. onProgressChanged updates seekCurr to formatTime(progress) whenever fromUser is true, so the label reads 00:01:00 when the thumb sits at 60000. Ticks that land during the drag see a flag set by onStartTrackingTouch and return without touching the bar or the label. On release, onStopTrackingTouch clears the flag, seeks to 60000 and writes 00:01:00 straight away. When paused, the label still follows the drag and shows the released position, because no ticker is needed for that.

The flag is a single field on the adapter, next to the shared scheduledExecutorService. Only one row is ever selected and there is only one ticker, so one flag matches that model. The tick runs on the scheduler's thread while the listener runs on the main thread, so I make the field volatile to keep the read in the tick from seeing a stale value. Another option is to shut the ticker down in onStartTrackingTouch and call startTimer again on release. That would rebuild the executor for every drag and would restart the ticker even when playback is paused, which the pause branch of onBindViewHolder deliberately avoids. Skipping ticks keeps the existing lifecycle intact.

The fromUser check matters. The ticker's own setProgress also fires onProgressChanged, which ProgressBar posts to the main thread, with fromUser false. The label is therefore only set from user-driven callbacks, which run on the main thread. The holder parameter is already captured by the completion lambda in the same branch, so using holder.seekCurr inside the anonymous listener compiles as it is.

One edge case is a drag that never gets a stop callback on this row. When a new row is selected, notifyDataSetChanged rebinds the rows, and the old holder may be hidden or recycled mid-drag. To keep a stuck flag from freezing the new row's progress, setPlayIndex clears the flag whenever the id differs from the current playId. I keep the flag when the id is the same. The host probably calls setPlayIndex with the same id to toggle pause and play, and the same SeekBar view still delivers its stop callback to the freshly set listener, which clears the flag itself.

The seekTo behaviour stays the same: one seek, on release, to the bar's millisecond value. The completion listener, the pause branch and setDestroy keep their behaviour. The javadoc on startTimer needs a clause saying that ticks are skipped while the thumb is held. The comment in onStopTrackingTouch still holds.

A test should pin down four things. A drag with fromUser true updates the label text to formatTime(progress) without calling seekTo. A tick that runs while the flag is set leaves the progress unchanged. Releasing at 60000 calls seekTo(60000) once and sets the label to 00:01:00. Calling setPlayIndex with a different id clears the flag, so the next tick updates the bar again.

@@ -47,6 +47,11 @@
      * creating another.
      */
     ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True while the user holds the seek bar thumb; the ticker skips its updates meanwhile so the
+     * thumb and the elapsed label follow the finger instead of the player.
+     */
+    private volatile boolean isSeeking;
 
     public MyConsultPlayAudioAdapter(Context context) {
         this.context = context;
@@ -72,6 +77,10 @@
      * onBindViewHolder.
      */
     public void setPlayIndex(int id, boolean isPlay) {
+        if (id != this.playId) {
+            // A drag on the previously selected row can no longer finish on this one.
+            isSeeking = false;
+        }
         this.playId = id;
         this.isPlay = isPlay;
         notifyDataSetChanged();
@@ -135,19 +144,23 @@
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Shows the time under the thumb while dragging; ticker updates are not from the user.
+                    if (fromUser) {
+                        holder.seekCurr.setText(formatTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeks once, when the user lets go, to the bar's millisecond value.
+                    isSeeking = false;
                     ConsultPlayAudioManage.getInstance().seekTo(seekBar.getProgress());
-
+                    holder.seekCurr.setText(formatTime(seekBar.getProgress()));
                 }
             });
         } else {
@@ -186,7 +199,8 @@
     }
 
     /**
-     * Polls after one second, then every second. A null player makes a tick throw, which silently
+     * Polls after one second, then every second, skipping ticks while the user holds the seek bar
+     * thumb. A null player makes a tick throw, which silently
      * cancels all later ticks. The context must be a MyConsultPlayAudioActivity, because the
      * elapsed label is posted through its runOnUiThread.
      */
@@ -195,6 +209,10 @@
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         if (!scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.scheduleAtFixedRate(() -> {
+                // Leave the bar and label to the user while the thumb is held.
+                if (isSeeking) {
+                    return;
+                }
                 //每隔1秒获取当前播放进度并设置到进度条中
                 seekBar.setProgress(ConsultPlayAudioManage.getInstance().getMediaPlayer().getCurrentPosition());
                 ((MyConsultPlayAudioActivity) context).runOnUiThread(() -> seekCurr.setText(formatTime(ConsultPlayAudioManage.getInstance().getMediaPlayer().getCurrentPosition())));
